Refreshing a conversation through the chat adapter's update only ever appends, so a reloaded message list shows every row twice. Let a caller ask update to swap the shown rows for the given ones. Calls that pass just a list must keep appending.

Today update does one thing with its argument: it calls list.addAll(chatList) and then notifyDataSetChanged(). That suits a batch of new rows, but a caller who reloads the whole conversation has no way to say that the batch supersedes what is there. If list holds A and B and the caller passes A, B and C, the result is A, B, A, B, C, and getItemCount returns 5. The comment in update already admits this duplication.

I add a second parameter, replace, which defaults to false, so a call with only a list takes the same addAll path as before. With replace = true, the same example ends as A, B, C and getItemCount returns 3. Skipping rows that are already present would be an alternative, but it needs a reliable notion of identity for a message, and two people can legitimately send the same text twice. It would also leave behind rows that are absent from the reloaded list. An explicit request from the caller is clearer than a guess in the adapter.

Replacing has to happen inside the existing list rather than by assigning a new one to it. The chat screen constructs the adapter with its own chatList, and the search popup reads the adapter's list, so a new instance would leave the screen holding a stale one. Clearing in place brings its own trap: if the caller passes that same list back, clear() empties the argument too, and addAll then adds nothing. Copying the argument with toList() before clear() avoids this. Passing an empty list with replace = true empties the conversation, which is the sensible meaning.

The full notifyDataSetChanged() still fits, since any row may differ after a replacement. The class comment says that both addItem and update append, so it needs to mention the new case. A test should pin down the default append, the replacement with A, B, C, an empty replacement, and a replacement where the argument is the adapter's own list, which must keep its rows.

@@ -3,7 +3,8 @@
  * by each item's chatUser. getItemViewType turns the sender into a code, and onCreateViewHolder
  * maps that code to a holder class. onBindViewHolder then fills the holder with navigation and
  * activity references and an id that depends on the holder type. New rows come in through addItem
- * or update, and both append to the same list.
+ * or update, and both append to the same list, unless update is asked to replace the rows that
+ * are already there.
  */
 package com.torlera.snb.appFeatures.appCore.chat
 
@@ -68,10 +69,19 @@
 
     override fun getItemCount() = list.size
 
-    fun update(chatList: List<ChatItem>) {
-        // Appends rather than replaces, so passing the same rows twice shows them twice; every row
-        // is then rebound.
-        list.addAll(chatList)
+    /**
+     * Appends by default, so passing the same rows twice shows them twice. With replace set, the
+     * given rows take the place of the current ones. Every row is rebound in both cases.
+     */
+    fun update(chatList: List<ChatItem>, replace: Boolean = false) {
+        if (replace) {
+            // Copied first, because chatList may be the same instance as list, which clear empties.
+            val rows = chatList.toList()
+            list.clear()
+            list.addAll(rows)
+        } else {
+            list.addAll(chatList)
+        }
         notifyDataSetChanged()
     }
 }
